On platform versions before Android 7.0 the WebView only calls the String form of shouldOverrideUrlLoading. Today that form is handled only for checkout. The reader and web screens fall back to the platform default there, with these effects on older devices:

- the reader's sample-done and review callbacks are never acted on, and links can navigate away from the chapter;
- the web screen never returns the registered email;
- tel: and similar links are not handed to an outside app.

All three screens should behave the same whichever callback the WebView uses.

This client serves three screens, chosen by kind. It has two URL-loading callbacks. The WebResourceRequest overload is final and carries all the per-screen logic. For checkout it reduces the request to a string and passes it to CheckoutActivity.handleUrl. For the reader it acts on the sample-done and review callback URLs and then returns true for everything. For the web screen it checks for a "registered" host, lets http and https load in place, and sends any other scheme to an ACTION_VIEW intent. The String overload is much thinner. Its doc comment says so directly: only kind 0 is handled, and other kinds get the platform default.

That split matters because of how the platform calls these methods. On Android 7.0 and later the WebView calls the request overload. Since ours never calls super, the String overload is then never reached from the platform. On older versions only the String overload is called. So on those devices the reader and the web screen get super.shouldOverrideUrlLoading, which returns false and lets the WebView try to load the URL itself.

For the reader that means the sample-done callback does not close the screen and the review callback does not open reviews. It also means a link inside a chapter navigates away from it, which the request overload is written to prevent. For the web screen the registered callback never produces a result, so the calling screen never receives the email. A tel: link is fed to the WebView instead of an outside app.

Take a concrete input. The String overload receives the sample-done callback URL on a reader built with kind 1. Today the switch hits default and super returns false. New: the URL is parsed and its toString gives back the same text. The reader branch matches the sample-done case, calls finish() and returns true. Second example: a web screen (kind 2) receives "tel:5550100". Today the String overload returns false. New: pageUrl is "tel:5550100", the host is null and neither scheme test matches, so the ACTION_VIEW branch runs and the method returns true.

One fix the code suggests is to copy the reader and web branches into the String overload. That would duplicate about sixty lines, and the two copies would drift the first time someone adds a callback URL.

Another option is to build a fake WebResourceRequest around the string and call the request overload. That needs an anonymous class implementing an interface that itself only exists from a certain API level onward. It also has to invent answers for isForMainFrame, getMethod and the rest, which is awkward.

What both overloads really need is just the URL as a Uri, because every branch only reads getUrl() from the request. So I move the switch into a private method, overrideUrl, that takes a nullable Uri. The request overload passes request.getUrl(), or null when request is null. The String overload passes android.net.Uri.parse(url), or null when url is null. Uri.parse is already used in the web branch, so nothing new is imported.

Inside the router the changes are mechanical renames from request to requestUri:
- The checkout case keeps its null-to-"" rule, but checks the Uri directly instead of first unwrapping a request.
- The reader computes readerUrl from requestUri.
- The web branch takes pageUrl and pageHost from requestUri and reads the email query parameter from it too. Until now that branch called request.getUrl() three times; now it reads one Uri.

The comment that relied on "a non-null pageHost means request is non-null" now talks about requestUri. The reasoning it records stays the same.

The checkout path through the String overload must not change. Today it calls handleUrl with url, or "" for null. After the change, a non-null url goes through Uri.parse and then toString. A Uri made by parse returns its original string from toString, so handleUrl sees exactly the same text. A null url becomes a null Uri, which the checkout case turns into "", matching today. Through the request overload, checkout also sees the same values: a null request or a null getUrl() still gives "", and otherwise it gets the Uri's string as before.

For the reader, a null URL from the String overload now behaves like a null request does today. readerUrl is null, no callback runs, and the method returns true. For the web screen a null URL becomes pageUrl "" with a null host. That falls to the ACTION_VIEW branch, which catches any Throwable and returns true, again matching what a null request already does.

The host check on a parsed string needs care. For a hierarchical URL such as a custom scheme followed by //registered and an email query, Uri.parse yields host "registered" and getQueryParameter returns the email, just as the request's Uri does. Opaque URLs like tel: have no host, so they cannot be mistaken for the registered callback.

The reader now returns true for every URL through the String overload as well. That is the same rule the request overload already applies on newer devices, so older devices also stay on the loaded chapter. Loads the reader starts itself with loadUrl probably do not go through shouldOverrideUrlLoading at all, so the chapter still opens. That is worth checking on an old device. onPageFinished is untouched.

Callers construct the client with (this, 0), (this, 1) and (this, 2), and nothing about the constructor, the public fields or the overload signatures changes. The request overload stays final; the String overload stays overridable as before. Several comments would become false, so I rewrite them:
- the file header, which says only checkout uses both overloads;
- the class doc, which I extend to mention both callbacks;
- the String overload's doc comment, which described the platform-default behaviour.

A test should drive the String overload for each kind and compare it with the request overload given the same URL. For kind 0 it should check that handleUrl receives identical text, including "" for null. For kind 1 it should check that the sample-done URL finishes the activity, that the review URL turns fullscreen off and starts reviews with book_id and title, and that an ordinary https link returns true. For kind 2 it should check that the registered host sets RESULT_OK with the email extra, or "" when the query lacks it, and finishes. An https URL should return false, and a tel: URL should start ACTION_VIEW and return true.

@@ -1,7 +1,9 @@
 /*
  * Connects one WebView to one of three screens chosen by kind, and casts host to that screen's
- * class in every callback. For checkout, both URL-loading overloads pass the URL to a static
- * handler, with null mapped to "", and each finished page is checked for order completion. For the
+ * class in every callback. Both URL-loading overloads, the String one that older platform versions
+ * call and the WebResourceRequest one, reduce their input to one Uri and share a single router, so
+ * every screen behaves the same whichever overload the WebView uses. For checkout, the URL goes to
+ * a static handler, with null mapped to "", and each finished page is checked for order completion. For the
  * reader, every navigation request is consumed, two callback URLs are acted on, and each finished
  * page restores the scroll position. For the web screen, http and https URLs load in place, a
  * "registered" host returns an email result, and other schemes go to an outside viewer.
@@ -9,8 +11,9 @@
 package app.ui.handlers;
 
 /**
- * Routes page loads for the checkout, reader and web screens; the reader's
- * callback URLs finish the sample or open the reviews screen.
+ * Routes page loads for the checkout, reader and web screens through either
+ * URL-loading callback; the reader's callback URLs finish the sample or open
+ * the reviews screen.
  */
 public final class ActivityWebViewClient extends android.webkit.WebViewClient {
     /**
@@ -32,17 +35,14 @@
     }
     
     /**
-     * Only kind 0 handles this String overload, using the same handler and null-to-"" mapping as
-     * the request overload; other kinds get the platform default here.
+     * Older platform versions call only this String overload. It parses the URL and hands it to
+     * the same router as the request overload, so the reader's callbacks, the web screen's
+     * "registered" result and outside schemes work there too; a null URL becomes a null Uri, which
+     * every kind treats as it treats a null request.
      */
     @java.lang.Override
     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, java.lang.String url) {
-        switch (this.kind) {
-            case 0:
-                return com.calveto.ereader.ui.CheckoutActivity.handleUrl(((com.calveto.ereader.ui.CheckoutActivity)this.host), url == null ? "" : url);
-            default:
-                return super.shouldOverrideUrlLoading(view, url);
-        }
+        return this.overrideUrl(url == null ? null : android.net.Uri.parse(url));
     }
     
     @java.lang.Override
@@ -66,23 +66,27 @@
     
     @java.lang.Override
     public final boolean shouldOverrideUrlLoading(android.webkit.WebView view, android.webkit.WebResourceRequest request) {
+        // A null request reduces to a null Uri, the same input a null String URL gives.
+        return this.overrideUrl(request == null ? null : request.getUrl());
+    }
+    
+    /**
+     * Shared router for both URL-loading overloads; requestUri is the requested address, or null
+     * when none was given, and the result says whether the WebView must not load it itself.
+     */
+    private boolean overrideUrl(final android.net.Uri requestUri) {
         switch (this.kind) {
             case 0:
-                // A null request and a null URL both reduce to "" before the checkout handler
-                // decides whether to override.
+                // A null Uri reduces to "" before the checkout handler decides whether to
+                // override.
                 java.lang.String url = "";
-                android.net.Uri uri = null;
-                if (request != null) {
-                    uri = request.getUrl();
-                }
-                if (uri != null) {
-                    url = uri.toString();
+                if (requestUri != null) {
+                    url = requestUri.toString();
                 }
                 return com.calveto.ereader.ui.CheckoutActivity.handleUrl(((com.calveto.ereader.ui.CheckoutActivity)this.host), url);
             case 1:
                 com.calveto.ereader.ui.ReaderActivity activity = ((com.calveto.ereader.ui.ReaderActivity)this.host);
-                android.net.Uri readerUri = request == null ? null : request.getUrl();
-                java.lang.String readerUrl = readerUri == null ? null : readerUri.toString();
+                java.lang.String readerUrl = requestUri == null ? null : requestUri.toString();
                 // A null URL, or one that matches neither callback, falls through with no action
                 // but is still blocked by the return below.
                 if (readerUrl != null) {
@@ -120,20 +124,18 @@
                 return true;
             default:
                 com.calveto.ereader.ui.WebActivity webActivity = ((com.calveto.ereader.ui.WebActivity)this.host);
-                android.net.Uri pageUri = request == null ? null : request.getUrl();
-                java.lang.String pageUrl = pageUri == null ? null : pageUri.toString();
+                java.lang.String pageUrl = requestUri == null ? null : requestUri.toString();
                 // An absent URL becomes "", which fails both scheme tests below and is sent to the
                 // ACTION_VIEW branch.
                 if (pageUrl == null) {
                     pageUrl = "";
                 }
-                android.net.Uri hostUri = request == null ? null : request.getUrl();
-                java.lang.String pageHost = hostUri == null ? null : hostUri.getHost();
+                java.lang.String pageHost = requestUri == null ? null : requestUri.getHost();
                 // The "registered" callback returns RESULT_OK with the email, or "" when the
-                // query has none. A non-null pageHost means request is non-null at the next line.
+                // query has none. A non-null pageHost means requestUri is non-null at the next line.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(pageHost, "registered")) {
                     final android.content.Intent back = new android.content.Intent();
-                    java.lang.String email = request.getUrl().getQueryParameter("email");
+                    java.lang.String email = requestUri.getQueryParameter("email");
                     if (email == null) {
                         email = "";
                     }
